Once a host fragment is on screen there is no way to open a further page inside it. Calling setContentFragment at that point only changes the stored reference. The container keeps showing the old page, no back-stack entry is recorded, and getContentFragment then reports a page that is not visible.

Screens that open a detail or web page from inside a tab need to show that page within the host. Back should return to the page beneath it, and the tracked content should always match what is shown. This must hold even when the new page has the same class as the one below.

Today the host places its content in exactly one spot, onCreateView. If contentFragment is non-null there, the transaction adds or replaces it in R.id.container. It records a back-stack entry named after the simple class name unless the top entry already carries that name, and then stores the content again. popBackStackIfNeeded is the only other place that changes what is shown. It first lets a WebViewFragment go back in its own history, and then pops while more than one entry remains. After a pop it reads the container and stores that fragment as the content. The header comment promises that contentFragment tracks the page currently shown.

The gap is in setContentFragment. It is a plain field assignment. Before the view exists that is exactly right, because the factory and several screens set the content first and onCreateView places it. Once the view exists, nothing places the field's page in the container until the view is created again. A caller who wants to open a second page inside the host has nothing to call. If they call setContentFragment, the header comment's promise breaks.

Here is an example under the present code. A host is created with a HelpFragment, so the back stack holds one entry, "HelpFragment", and the container shows the help page. A later setContentFragment(webFragment) leaves the container on HelpFragment with the count still at 1. getContentFragment now returns the WebViewFragment. A back press finds HelpFragment in the container and a count of 1, so it returns false and the activity handles it. The web page was never shown, and the host reports it as current.

I want a public operation that shows a new page on top of the current one. It should be a real navigation step: replace the fragment in R.id.container, always record a back-stack entry named after the page's simple class name, and store the page as the content inside the same transaction. That way the tracked content changes in the same step that changes the screen. I will call it pushContent, because callers have to call it by name. popBackStackIfNeeded needs no change in logic. Every push adds one entry, so its existing rule of popping while more than one entry remains walks back through pushed pages one at a time. After each pop it already re-reads the container into contentFragment.

I considered two other routes. One is to make setContentFragment itself run a transaction once the view exists. But setContentFragment is called from many screens, probably all before the host is attached, and onCreateView and popBackStackIfNeeded call it internally to re-record the content. Giving it a side effect would re-enter transactions from inside one and change behaviour for every existing caller. The other route is to reuse the onCreateView transaction body for pushing. That body skips the entry when the top name matches. Pushing a second WebViewFragment onto a first would then replace the page without an entry, and back would jump past both. For a push the entry has to be unconditional, so the new method gets its own short transaction instead.

Before the view exists, pushing cannot run a transaction against the child container, which is not inflated yet. In that case pushContent only stores the page, so onCreateView places it as the first page with the usual rules. I detect this with getView() == null. That is also true while onCreateView itself is still running, which is the right outcome. If the host's view is destroyed and created again, for example in a pager, onCreateView finds contentFragment set to the pushed page. The top entry already carries that page's class name, so no duplicate entry is made. I will add a note to the existing comment there saying so.

Here is the example under the new code. The host starts with HelpFragment under the entry "HelpFragment". pushContent(webFragment) replaces the container with the web page, and the entries become "HelpFragment" then "WebViewFragment". getContentFragment returns the web page. A back press lets the web page go back while it can. After that the count of 2 is above 1, so it pops, reads HelpFragment from the container, stores it, and returns true. A further back press sees a count of 1 and returns false, as today.

Now a second example: pushing another WebViewFragment on top of that web page. The stack holds three entries, two of them named "WebViewFragment". Three back presses, once the web histories are exhausted, return through each page in turn, and the last one returns false at the root.

There are a few other edge cases. A push after the state is saved depends on how FragmentTransactionHelper commits. That probably matches what onCreateView already relies on, so I add no guard of my own. Passing null is not supported, unlike in onCreateView, which skips the transaction when the content is null. Existing callers that use the factory or setContentFragment before attachment behave exactly as before, since those paths are untouched. The header comment, the field's comment, the popBackStackIfNeeded comment and setContentFragment all need wording that covers pushed pages. The setter also gets a note that after the view exists it only records and does not show.

A test should build a host with HelpFragment and wait for it to resume. It should push a WebViewFragment and assert that getContentFragment is that instance and that the back-stack count is 2. It should then call popBackStackIfNeeded until the web history is empty and assert that it returns true and that the content is the HelpFragment again. A second case should push two pages of the same class and check that the count reaches 3. A third case should push before attachment and check that the pushed page becomes the only entry.

@@ -3,7 +3,9 @@
  * navigation inside it. Factory.create sets contentFragment, and onCreateView then adds or
  * replaces it in R.id.container and records a back-stack entry named after its simple class name.
  * popBackStackIfNeeded first lets a WebViewFragment go back in its own history, then pops child
- * back-stack entries while more than one remains. contentFragment is updated after each
+ * back-stack entries while more than one remains. pushContent shows a further page on top of the
+ * current one once the view exists, always recording a new back-stack entry for it, so back
+ * returns through pushed pages one at a time. contentFragment is updated after each
  * transaction and pop, so it tracks the page currently shown.
  */
 package app.ui;
@@ -36,7 +38,8 @@
     public Map<Integer, View>viewCache = new LinkedHashMap();
 
     /**
-     * Must be set before onCreateView runs, since a null value leaves the container empty.
+     * Must be set before onCreateView runs, since a null value leaves the container empty. Once
+     * the view exists, pushContent changes the page shown and updates this field with it.
      */
     private Fragment contentFragment;
     public static final Factory FACTORY = new Factory();
@@ -57,9 +60,32 @@
     }
 
     /**
+     * Shows fragment as a new page on top of the one currently in the container and records a
+     * back-stack entry named after its simple class name, even when the page below has the same
+     * class, so popBackStackIfNeeded returns to the page below. Before the view exists this only
+     * sets the content, which onCreateView then places as the first page.
+     */
+    public final void pushContent(Fragment fragment) {
+        if (getView() == null) {
+            setContentFragment(fragment);
+            return;
+        }
+        FragmentTransactionHelper.transaction(getChildFragmentManager(), fragmentTransaction -> {
+            fragmentTransaction.replace(R.id.container, fragment,
+                    fragment.getClass().getSimpleName());
+            // Always recorded, unlike in onCreateView, so that back returns to the page below.
+            fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
+            // The pushed page is now the one shown.
+            setContentFragment(fragment);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Returns true when the back press was handled here and false when the caller should handle
      * it. With two entries it pops to one and returns true. With one entry it leaves the last page
-     * in place and returns false.
+     * in place and returns false. Each page shown with pushContent adds one entry, so back
+     * returns through pushed pages in turn.
      */
     public final boolean popBackStackIfNeeded() {
         FragmentManager manager = getChildFragmentManager();
@@ -77,6 +103,10 @@
         }
     }
 
+    /**
+     * Records fragment as the content. Before the view exists onCreateView places it; after that
+     * this only records it and does not show it, so use pushContent to open a new page.
+     */
     public final void setContentFragment(Fragment fragment) {
         this.contentFragment = fragment;
     }
@@ -105,7 +135,9 @@
                         content.getClass().getSimpleName())) {
                     // Entries are compared by simple class name, so creating the view again with
                     // the same content adds no second entry. A different instance of the same
-                    // class at the top is also treated as already present.
+                    // class at the top is also treated as already present. A page shown by
+                    // pushContent is the content here when the view is created again, and its
+                    // entry is already on top, so it is not recorded twice.
                     fragmentTransaction.addToBackStack(content.getClass().getSimpleName());
                 }
                 // Re-records the content that this transaction placed in the container.
